The script driver keeps track of only one TV player. If MainActivity starts a second NativeTvPlayerActivity while one is already open, the driver loses hold of the first. It is never paused or destroyed, and its result never reaches MainActivity. Nothing is reported if it finishes later.

Open players should stack the way they do on a device. The player on top gets the keys and is the one printed. A covered player is stopped. Each finishing player hands its own result back. When the top player closes, the one below resumes, and a line saying so is printed.

Today the driver holds a single `tv` controller and a single `tvRequest` intent. In `settle`, every started intent whose component is NativeTvPlayerActivity overwrites both fields with a freshly built, set-up controller. If a script asks MainActivity to open the TV player while one is already showing, the old controller is dropped. It is never paused, stopped or destroyed, so the first activity stays resumed in the background with whatever player it owns still alive. Its request intent is forgotten as well. The finishing check only looks at the current `tv`, so the first player's result never goes through `shadow.receiveResult`. If that player later calls `finish()`, the script prints nothing at all.

That misrepresents what a device does. On a device the second activity goes on top of the first. The first is paused and stopped but stays in the back stack. When the top one finishes, its result goes to the activity that requested it, and the one underneath is restarted and resumed. MainActivity probably starts the player for a result, since `receiveResult` is matched against the request intent. Each of the two requests therefore needs its own answer.

I am replacing the pair of single fields with two parallel lists, `tvs` and `tvRequests`, kept in step by index. The file already uses this pattern for `names` and `replies`. The last entry is the top, and it is the only resumed one. I considered a deque of small holder objects, but the parallel lists need no new imports or types and match how the rest of the driver keeps related state.

Opening a player now first calls `pause().stop()` on the current top, if there is one, then appends the new request and the set-up controller. If several players are started in one drain, each one covers the previous. Key lines go to `tvs.get(tvs.size() - 1)`, and `show()` prints that same top player. The "  TV: " line keeps its format, so scripts with only one player print exactly what they print now.

The finishing check becomes a loop over every open player, because a covered player can finish too, for instance from its own timer or error path. I walk from the top index down to 0. Removing index n then leaves every lower index untouched, so `tvs` and `tvRequests` stay aligned without stepping n back the way the replies loop must. I record the top index before the loop. Only the player at that index is still resumed, so only it gets `pause().stop()` before `destroy()`. Covered players were already stopped when they were covered, so they go straight to `destroy()`. Each finishing player sends its own result code and result intent with its own request, and then prints the same "  the TV player finished" line as today.

After the loop, if the old top was among those removed and a player remains, the new top gets `restart().resume()`. That is the device sequence of onRestart, onStart and onResume; Robolectric's restart runs the start step as part of performRestart. I only do this after the loop, not inside it. A player that is itself finishing should never be resumed, and the loop has already removed every finishing player by then. The driver prints "  back to the TV player: " with the titles of the revealed player's request, so the transcript shows which screen keys now reach.

Example one: a script opens a player with titles [A] and then, while it is open, opens [B]. Today `tv` points at B and A stays resumed forever. A key line hits B. When B finishes, MainActivity gets B's result, `tv` becomes null, and the next key line prints "(no TV player is open)", although A is still on the device's back stack. With the new lines, A is paused and stopped when B opens. The key reaches B. When B finishes, its result is delivered for B's request and B is paused, stopped and destroyed. A is restarted and resumed, and the driver prints "back to the TV player: [A]". The next key reaches A, and `show()` prints A's overlay.

Example two: only one player is ever open. The list holds one entry, the top index is 0, and it is paused, stopped and destroyed exactly as `tv` was. The list is then empty, so nothing is resumed and nothing extra is printed. Later key lines print the same "(no TV player is open)" message. Existing transcripts are unchanged.

Three comments would become false and need mending. The field comments describe a single nullable controller. The block comment in `settle` describes one finishing player being cleared. The file header sends keys to "the open TV player", which now means the top one. A useful scripted check is a calls file that opens two players back to back and closes the top one with a key. Its transcript should show both results answered and the key after the close reaching the first player.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from a script. run() reads the calls file line by line and puts the local stream
- * server's address in place of {base}. Each line then either sends a key to the open TV player,
+ * server's address in place of {base}. Each line then either sends a key to the topmost TV player,
  * advances the main looper, or sends a method call with JSON arguments through MainActivity.send.
  * After each line, settle() pumps the looper, builds any NativeTvPlayerActivity that MainActivity
  * started, hands its result back when it finishes, and prints the answered replies. show() then
@@ -59,15 +59,16 @@
     private final List<MethodChannelResult> replies = new ArrayList<>();
     private MainActivity main;
     /**
-     * Controller of the open TV player, or null when none is open; key lines and show() both check
-     * it.
-     */
-    private ActivityController<NativeTvPlayerActivity> tv;
-    /**
-     * The intent that started the TV player, kept so receiveResult can match the request
-     * MainActivity made.
-     */
-    private Intent tvRequest;
+     * Controllers of the open TV players in the order they were opened, so the last one is on top
+     * and the only one resumed; key lines go to it and show() prints it. A player opened while
+     * another is open covers it instead of replacing it, as on a device.
+     */
+    private final List<ActivityController<NativeTvPlayerActivity>> tvs = new ArrayList<>();
+    /**
+     * The intents that started the TV players, at the same index as their controllers in tvs, kept
+     * so receiveResult can match the request MainActivity made for each one.
+     */
+    private final List<Intent> tvRequests = new ArrayList<>();
     /**
      * The text show() printed last; it prints again only when the new text differs, so an
      * unchanged screen is not repeated after every line.
@@ -97,10 +98,11 @@
                     // A key line sends only an ACTION_DOWN event, with no key-up; "key 23" sends
                     // code 23.
                     int code = Integer.parseInt(line.substring(4).trim());
-                    if (tv == null) {
+                    if (tvs.isEmpty()) {
                         System.out.println("  (no TV player is open)");
                     } else {
-                        tv.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                        // Only the player on top has focus, so it alone receives the key.
+                        tvs.get(tvs.size() - 1).get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     }
                 } else if (line.startsWith("wait ")) {
                     // The wait is run in looper steps of at most 100 ms, each followed by a short
@@ -134,8 +136,9 @@
     // Prints what the TV player and the embedded players show, when it has changed.
     private void show() {
         StringBuilder out = new StringBuilder();
-        if (tv != null) {
-            NativeTvPlayerActivity screen = tv.get();
+        if (!tvs.isEmpty()) {
+            // Only the player on top is on screen; any it covers are not printed.
+            NativeTvPlayerActivity screen = tvs.get(tvs.size() - 1).get();
             // The TV line shows the overlay's "nowPlaying" text, then each control's label only
             // while the controls are visible. Line breaks in the error text are replaced with
             // spaces so the error fits on one line.
@@ -175,26 +178,49 @@
             Intent started;
             // Drains every activity MainActivity started since the last round. Only
             // NativeTvPlayerActivity is built and set up, with the intent it was started with; any
-            // other activity is only printed.
+            // other activity is only printed. A player that is already open is paused and stopped
+            // first and stays open underneath the new one, as it would on a device.
             while ((started = shadow.getNextStartedActivity()) != null) {
                 if (started.getComponent() != null
                         && started.getComponent().getClassName().equals(NativeTvPlayerActivity.class.getName())) {
-                    tvRequest = started;
-                    tv = Robolectric.buildActivity(NativeTvPlayerActivity.class, started).setup();
+                    if (!tvs.isEmpty()) {
+                        tvs.get(tvs.size() - 1).pause().stop();
+                    }
+                    tvRequests.add(started);
+                    tvs.add(Robolectric.buildActivity(NativeTvPlayerActivity.class, started).setup());
                     System.out.println("  opened the TV player: " + started.getStringArrayListExtra("titles"));
                 } else {
                     System.out.println("  started " + started);
                 }
             }
-            // When the TV player is finishing, its result code and intent go to MainActivity as
-            // the system would send them. The controller is then driven to destroyed and cleared,
-            // so later key lines report that no player is open.
-            if (tv != null && tv.get().isFinishing()) {
-                ShadowActivity tvShadow = shadowOf(tv.get());
-                shadow.receiveResult(tvRequest, tvShadow.getResultCode(), tvShadow.getResultIntent());
-                tv.pause().stop().destroy();
-                tv = null;
-                System.out.println("  the TV player finished");
+            // Every TV player that is finishing, on top or covered, sends its result code and
+            // intent to MainActivity as the system would, with its own request. Its controller is
+            // then driven to destroyed and removed; only the top one is still resumed and needs
+            // pausing and stopping first. They are checked from the top down, so removing one
+            // leaves the indexes below it unchanged. When the top one went, the player now on top
+            // is restarted and resumed, and once none is left, key lines report that no player is
+            // open.
+            int top = tvs.size() - 1;
+            boolean topFinished = false;
+            for (int n = top; n >= 0; n--) {
+                ActivityController<NativeTvPlayerActivity> player = tvs.get(n);
+                if (player.get().isFinishing()) {
+                    ShadowActivity tvShadow = shadowOf(player.get());
+                    shadow.receiveResult(tvRequests.get(n), tvShadow.getResultCode(), tvShadow.getResultIntent());
+                    if (n == top) {
+                        player.pause().stop();
+                        topFinished = true;
+                    }
+                    player.destroy();
+                    tvs.remove(n);
+                    tvRequests.remove(n);
+                    System.out.println("  the TV player finished");
+                }
+            }
+            if (topFinished && !tvs.isEmpty()) {
+                tvs.get(tvs.size() - 1).restart().resume();
+                System.out.println("  back to the TV player: "
+                        + tvRequests.get(tvRequests.size() - 1).getStringArrayListExtra("titles"));
             }
             // Answered replies are printed and removed together with their names. n is stepped
             // back after each removal so it keeps matching the iterator; for example, removing
